When the network is down, a thread that hits an HTTP failure waits for connectivity with no upper bound. If the network never returns and the player is not released, that thread stays blocked and the app never receives the failure.

Let an app set how long one such wait may last. Once the limit is reached, the wait should be cleaned up and the original network error should surface, and nothing should claim that connectivity came back. Without a configured limit, waiting stays unbounded, so existing players keep their behaviour.

The problem sits in maybeWaitForConnectivity. When the initial check finds the network down, the method reports the loss, installs the checker and calls networkLock.wait() with no argument. Apart from a spurious wake-up, that call comes back only on a notification or an interrupt. The two notifiers are the receiver's successful check and the controller's release listener. If neither happens, the loading thread stays parked. An app that wants to show an error after half a minute offline has nothing to set.

The need is therefore an upper bound on one wait, chosen by the app. I add a setter on the data source taking milliseconds, with 0 or less meaning no limit. The field defaults to 0, so an instance nobody configures waits exactly as long as it does now. The factory in this package builds the source through the constructor that takes a controller, and that call keeps compiling and gets an unlimited wait.

The tempting shortcut is to pass the limit straight to networkLock.wait and leave the rest alone. That would be wrong, because the code after the try block treats any normal return from the wait as regained connectivity: it logs "Connectivity regained!" and, as the method comment says, reports a gain and throws ConnectivityRegainedException. A wait that merely ran out returns just as normally as one that was notified. Expiry would then be announced as a recovery, which is the opposite of what the app asked for.

So the waiter needs to know why it woke up. I considered inferring it from connectivityChangeReceiver, since removing the checker appears to clear that field. But the receiver puts its notifyAll in a finally block precisely so the waiter is woken even if unregistering throws, and in that case the field may well still be set. An explicit connectivityWaitEnded flag, set in the same finally blocks right before notifyAll, keeps that guarantee. Both writes happen while networkLock is held, as notifyAll requires, so the waiter sees the flag as soon as it reacquires the monitor.

With the flag in place the wait becomes a loop. Each pass works out what is left of the limit, returns if nothing is left, and otherwise waits for the remainder. When no limit is configured the remainder stays 0, and Object.wait(0) means waiting without a timeout, so a single call serves both modes. The flag is tested before the clock, so if a notification arrives just as the limit runs out and wins the monitor first, the wait counts as recovered, which is the more useful reading.

Take a limit of 30000 with a network that never returns. Under the present lines the thread enters networkLock.wait() and stays there. Under the new ones the first pass waits for about 30000 ms, the next pass finds an elapsed time of at least 30000, so remainingMs is 0 or below, a warning is logged and the method returns normally. The callers then probably rethrow the failure they caught, since that is what a normal return already has to mean for an interrupt; I want to confirm that in both open and read.

The loop also settles a smaller matter. Object.wait is allowed to wake spuriously, and today such a wake-up falls through to the regained path. With the same 30000 limit and a stray wake-up at 12000 ms, the loop finds the flag still false and waits for the remaining 18000 ms. With no limit it goes back to waiting. This is the one difference an unconfigured player could observe, and only by no longer being told of a recovery that did not happen.

The flag has to be reset for each wait, because a source can go through several outages. I clear it before addConnectivityChecker rather than after, so that nothing the freshly installed checker does can be wiped out. A late check is also possible: one that began before the limit expired may take the lock afterwards and set the flag. The reset stops that from ending the next wait before it begins. If the late check lands during a newer wait instead, it carries a positive connectivity result, so waking that waiter is reasonable.

For the clock I use System.nanoTime, which is monotonic, so a user or the network changing the wall time cannot stretch or cut the limit. On Android it does not advance in deep sleep, so the limit covers time the device is awake. I subtract a start value instead of computing a deadline, which keeps a very large limit such as Long.MAX_VALUE from overflowing. Dividing down to milliseconds truncates the elapsed time, so the method never gives up early; at worst it waits one more millisecond.

Returning from inside the try block matters for cleanup. The finally block calls removeConnectivityChecker on every exit, and its comment should now name the expired limit next to the interrupt. Listeners will have heard about the loss with no matching gain, which is accurate because the network is still down, and the interrupt path already behaves that way. The method comment and the overview at the top both describe the wait as ending only in other ways, so both need to mention the limit.

The limit applies to each wait, not to the whole outage. If the player's loader retries after the error, which it probably does, the next failure can start a fresh wait of the same length, and an app choosing a value should count on that. The setting is volatile, since an app would likely set it from a different thread than the loading one, and it is read once after the checker is installed. Making the setter take networkLock would let it alter a running wait, but could block the caller behind a connectivity check made while the lock is held, so a change applies to the next wait.

Tests should use a fake connectivity check that reports no network. With a limit of 200, a failing open should end with the original exception after at least 200 ms, with one loss reported, no gain and the receiver unregistered. With the same limit and a release during the wait, the open should still be retried, as it should with no limit set. Two expiries in a row should each last the full limit, which pins the reset of the flag.

@@ -4,8 +4,9 @@
  * own readers, and everything else goes to the HTTP source. open() picks and opens a source,
  * read() and getUri() forward to it, and close() releases it so the next open() can choose again.
  * When an HTTP open or read fails, the calling thread may block until a connectivity check
- * succeeds. The checks run from a receiver and timer on a dedicated handler thread that share
- * networkLock with the waiting thread, and a successful wait during open() retries the open once.
+ * succeeds or an optional time limit runs out. The checks run from a receiver and timer on a
+ * dedicated handler thread that share networkLock with the waiting thread, and a successful wait
+ * during open() retries the open once.
  */
 package com.branovex.android.network;
 
@@ -85,6 +86,16 @@
     private ConnectivityChangeReceiver connectivityChangeReceiver;
     private Handler connectivityChangeHandler;
     private HandlerThread connectivityChangeHandlerThread;
+    /**
+     * True once the receiver or the release listener has ended the current wait. It is reset before
+     * each wait, and only read and written while holding networkLock.
+     */
+    private boolean connectivityWaitEnded;
+    /**
+     * Longest time a single connectivity wait may block, in milliseconds; 0 or less means no limit.
+     * Volatile because it may be set from a different thread than the one that loads.
+     */
+    private volatile long connectivityWaitTimeoutMs;
 
     public ExtendedDataSource(Context context, String userAgent) {
         this(context, null, userAgent, false, null);
@@ -139,6 +150,18 @@
             this.fileDataSource.addTransferListener(listener);
             this.contentDataSource.addTransferListener(listener);
         }
+    }
+
+    /**
+     * Limits how long a failed HTTP open or read may block while waiting for connectivity. When the
+     * limit runs out, the original exception is thrown and no connectivity gain is reported. The
+     * limit applies to each wait separately, and a change takes effect with the next wait.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 or less to wait without a limit, which is
+     *                  the default
+     */
+    public void setConnectivityWaitTimeoutMs(long timeoutMs) {
+        connectivityWaitTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -270,9 +293,10 @@
     /**
      * Waits only when checks are enabled, the HTTP source is active, a controller exists, no other
      * thread is already waiting and the network is found down. It then reports the loss, installs
-     * the checker and waits on networkLock. Any notifyAll, whether from reconnection or controller
-     * release, ends the wait: the checker is removed, a gain is reported and
-     * ConnectivityRegainedException is thrown. An interrupt returns normally instead.
+     * the checker and waits on networkLock. Reconnection or controller release ends the wait: the
+     * checker is removed, a gain is reported and ConnectivityRegainedException is thrown. An
+     * interrupt, or reaching the limit from setConnectivityWaitTimeoutMs, also removes the checker
+     * but returns normally instead, without reporting a gain.
      */
     private void maybeWaitForConnectivity() throws ConnectivityRegainedException {
         if (!PlayerSDK.ENABLE_CONNECTIVITY_CHECKS) {
@@ -300,17 +324,33 @@
                 playerController.getPlayerListeners().reportConnectivityLost();
                 Log.w(TAG, "No network connection available, registering connectivity listener and waiting...");
                 // we currently have no active connection
+                connectivityWaitEnded = false;
                 addConnectivityChecker(playerController);
+                long timeoutMs = connectivityWaitTimeoutMs;
+                long waitStartNs = System.nanoTime();
                 try {
                     // wait() releases networkLock, which lets the receiver's check and the release
-                    // listener take it and call notifyAll.
-                    networkLock.wait();
+                    // listener take it, set connectivityWaitEnded and call notifyAll. The flag
+                    // tells their wake-up apart from a limit that ran out.
+                    while (!connectivityWaitEnded) {
+                        // wait(0) blocks without a limit
+                        long remainingMs = 0;
+                        if (timeoutMs > 0) {
+                            long elapsedMs = (System.nanoTime() - waitStartNs) / 1000000;
+                            remainingMs = timeoutMs - elapsedMs;
+                            if (remainingMs <= 0) {
+                                Log.w(TAG, "No connectivity within " + timeoutMs + " ms, giving up");
+                                return;
+                            }
+                        }
+                        networkLock.wait(remainingMs);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
                 } finally {
-                    // Runs on every exit, including an interrupt, so the receiver, timer and
-                    // handler thread never outlive the wait.
+                    // Runs on every exit, including an interrupt and an expired limit, so the
+                    // receiver, timer and handler thread never outlive the wait.
                     removeConnectivityChecker(playerController);
                 }
                 Log.i(TAG, "Connectivity regained!");
@@ -384,6 +424,7 @@
                         removeConnectivityChecker(playerController);
                     } finally {
                         // Placed in finally, so the waiter is woken even if unregistering throws.
+                        connectivityWaitEnded = true;
                         networkLock.notifyAll();
                     }
                 }
@@ -476,6 +517,7 @@
                     Log.i(TAG, "PlayerController released, removing connectivity change listener");
                     removeConnectivityChecker(controller);
                 } finally {
+                    connectivityWaitEnded = true;
                     networkLock.notifyAll();
                 }
             }
